A fetch that carries no primary key returns every record this data source holds in the session, and any other criteria fields are silently ignored. A remove without a key is worse: it wipes every record, even when the request names fields that should pick out only some of them. Fetches and removes made without a key should honour the other criteria fields and touch only the matching records. A list of values for a field should match any one of them. A request with no criteria at all should behave as it does now.

Today `execute` pulls exactly one thing out of the request criteria, the value stored under the first primary key name. Everything else in the criteria map is dropped. When the fetch path finds no key, it walks `storage.values()`, clones every record, strips `"file_binary"` from each clone, and returns the whole list. When the remove path finds no key, it calls `storage.clear()` and sets no data on the response. So a client that asks for the records whose `name` is `"a"` gets all of them. A client that asks to remove the records whose `size` is 20 loses the whole data source's contents for that session.

The cause is plain. The criteria map is only ever consulted through `criteria.get(primaryKeyName)`, and nothing compares the remaining entries against stored records. The remove behaviour is the sharper edge. Falling back to "clear everything" makes sense when the criteria really are empty. It does not make sense when the criteria name fields the caller meant as a filter.

I want one notion of "matches the criteria" that both paths share. First, right after the primary key is read, I build a `filter` map. It is a copy of the criteria with the primary key entry taken out, and it is empty when there are no criteria. Taking the key out matters. A criteria map that has the key name mapped to null would otherwise leave a null-valued entry that excludes every record carrying a key. Those requests must keep reaching the keyless branches with their current meaning.

Second, a private `matchesCriteria(record, filter)` walks the filter entries and demands that every one of them matches the record's value for the same field. An empty filter therefore matches everything. That is what keeps the no-criteria fetch returning all records exactly as it does today. Each single comparison goes through `valuesMatch`. A null wanted value matches only an absent or null field. Otherwise the values match when they are equal, or when their `toString` forms are equal.

The string fallback is deliberate. Criteria that arrive from an HTTP request are probably strings in many cases. Stored records can hold numbers, including the `Long` keys the add path writes. Without the fallback, a filter of `"20"` would never match a stored integer 20.

When a criteria value is a `Collection`, the record matches if its field value matches any element. That is the usual reading of a multi-valued criterion. An empty collection matches nothing. I state that in the helper's comment rather than special-casing it.

I considered more elaborate criteria handling: substring matching, case-insensitive comparison, or the operator-style criteria some data sources accept. Exact matching with the string fallback is what the stored data can support honestly. It is predictable for both fetch and remove, and it is the piece that removes the danger in the remove path.

I also considered doing the filtering inside a separate fetch helper that returns the cloned list. The remove path needs the same walk but also has to call `Iterator.remove()` on the storage iterator. So I keep both loops inline in `execute`, inside the existing `synchronized (storage)` block, and share only the predicate.

In the fetch branch without a key, the loop gains one line that skips records that do not match, and the comment above it now says results are restricted to matching records. The fetch-by-key branch is left alone. A request that carries the key still returns the stored map for that key, whatever other criteria say, because the key is the record's identity.

The remove branch gains a middle case. When there is no key but the filter is not empty, it walks `storage.values()` and removes each matching record through the iterator, which is safe for a `HashMap` value view. For each removed record it collects a clone without `"file_binary"`, then sets that list as the response data, the same shape a keyless fetch returns. When there is no key and the filter is empty, it still clears the storage and sets no data. That case keeps the comment describing it, narrowed to say "no key and no other criteria".

Add and update do not read criteria beyond the key, so they stay as they are. `generatePrimaryKey` and `getStorage` are untouched, so the subclass that overrides `generatePrimaryKey` and calls `super.init` sees nothing different. The new helpers are private, so they cannot clash with anything a subclass declares. The header comment at the top and the class javadoc both gain a sentence about criteria filtering, since the class's documented behaviour changes.

There are a few edge cases to keep in mind. If a caller puts `"file_binary"` itself in the criteria, the comparison falls to `byte[]` equality and `toString`, which will almost never match. I think that is acceptable; nobody should be filtering on raw bytes. A criteria field that no record has matches only when its wanted value is null. A filter naming an unknown field with a real value therefore fetches nothing and removes nothing. That is the safe outcome for remove.

Take a concrete case. Storage holds `{id=0, name="a", size=10}` and `{id=1, name="b", size=20}`, where `id` is the primary key and the sizes are stored as integers. A fetch with criteria `{name="a"}` today returns clones of both records. With the filter it returns only the clone of record 0. A remove with criteria `{size="20"}` today clears both records and leaves the response data unset. Now `"20".equals(20)` fails, but the `toString` forms agree. Record 1 is removed, the response carries a one-element list with its clone, and record 0 stays.

A fetch with no criteria at all, or with criteria `{}`, returns both clones, unchanged from today. A remove with no criteria still clears both. A fetch with `{name=["a","b"]}` returns both, and one with `{name=[]}` returns an empty list.

A test should pin down several things. The keyless fetch returns only matching records, without `"file_binary"`. A keyless remove with criteria drops only matches, leaves the rest in the session, and returns the removed copies. Empty or absent criteria keep the old all-records fetch and full clear. The string-versus-number fallback matches stored integers. A collection criterion matches any element, and an empty one matches nothing. A fetch or remove that carries the key ignores the other fields.

@@ -3,7 +3,9 @@
  * requests against them. The execute method gets the record map from getStorage, which creates and
  * registers it in the session on first use, and then acts on it while holding that map's lock. The
  * add path takes new keys from generatePrimaryKey. A request must come through an HTTP request,
- * since the session is reached through its RequestContext.
+ * since the session is reached through its RequestContext. Fetches and removes made without a
+ * primary key are narrowed by the remaining criteria fields; with no such fields they act on every
+ * record of the data source.
  */
 package com.belvenix.servlet;
 
@@ -14,6 +16,7 @@
 import com.belvenix.util.DataTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,9 @@
    A DataSource that stores its records in the HTTP session.
 
    It performs basic fetch, add, update and remove operations.
+
+   Fetches and removes that do not name a primary key only act on records whose fields match
+   every other criteria field; a list of values for a field matches any one of them.
  */
 public class SessionDataSource extends BasicDataSource {
     private static Logger log = new Logger(SessionDataSource.class.getName());
@@ -55,18 +61,27 @@
 		Map criteria = req.getCriteria();
 		Object primaryKey = (criteria == null ? null : criteria.get(primaryKeyName));
 
+		// Criteria other than the primary key act as filters on fetches and removes that are not
+		// made by key; see matchesCriteria for how values are compared.
+		Map filter = new HashMap();
+		if (criteria != null) {
+			filter.putAll(criteria);
+			filter.remove(primaryKeyName);
+		}
+
 		// synchronize storage to ensure only one thread is accessing it at a time
 		synchronized (storage) {
 			String opType = req.getOperationType();
 			if (isFetch(opType)) {
 				if (primaryKey == null) {
 					List results = new ArrayList();
-					// A fetch without a key returns copies of all records with "file_binary"
-					// removed, so stored file bytes are left out of list results; a fetch by key
-					// returns the stored map itself, bytes included.
+					// A fetch without a key returns copies of the records matching every remaining
+					// criteria field, with "file_binary" removed, so stored file bytes are left out
+					// of list results; a fetch by key returns the stored map itself, bytes included.
 					Iterator i = storage.values().iterator();
 					while (i.hasNext()) {
 						Map record = (Map) i.next();
+						if (!matchesCriteria(record, filter)) continue;
 						Map clonedRecord = new HashMap(record);
 						clonedRecord.remove("file_binary");
 
@@ -81,9 +96,24 @@
 				if (primaryKey != null) {
 					storage.remove(primaryKey);
 					dsResponse.setData(req.getCriteria());
+				} else if (!filter.isEmpty()) {
+					// Without a key, only the records matching every criteria field are dropped;
+					// the response carries copies of them with "file_binary" removed.
+					List removed = new ArrayList();
+					Iterator i = storage.values().iterator();
+					while (i.hasNext()) {
+						Map record = (Map) i.next();
+						if (!matchesCriteria(record, filter)) continue;
+						Map clonedRecord = new HashMap(record);
+						clonedRecord.remove("file_binary");
+
+						removed.add(clonedRecord);
+						i.remove();
+					}
+					dsResponse.setData(removed);
 				} else {
-					// With no key in the criteria every record of this data source in the session
-					// is dropped, and no data is set on the response.
+					// With no key and no other criteria every record of this data source in the
+					// session is dropped, and no data is set on the response.
 					storage.clear();
 				}
 			} else if (isAdd(opType)) {
@@ -124,6 +154,46 @@
     	// this object so concurrent adds never share a key.
     	return new Long(lastPrimaryKey++);
 	}
+
+    /**
+     * Returns true when the record satisfies every entry of the filter. A filter value that is a
+     * Collection matches when any of its elements matches, so an empty Collection matches nothing.
+     * An empty filter matches every record.
+     */
+    private boolean matchesCriteria(Map record, Map filter) {
+    	Iterator i = filter.entrySet().iterator();
+    	while (i.hasNext()) {
+    		Map.Entry entry = (Map.Entry) i.next();
+    		Object wanted = entry.getValue();
+    		Object actual = record.get(entry.getKey());
+    		if (wanted instanceof Collection) {
+    			boolean found = false;
+    			Iterator j = ((Collection) wanted).iterator();
+    			while (j.hasNext()) {
+    				if (valuesMatch(j.next(), actual)) {
+    					found = true;
+    					break;
+    				}
+    			}
+    			if (!found) return false;
+    		} else if (!valuesMatch(wanted, actual)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Compares one criteria value with a stored value. Values match when equal, or when their
+     * string forms are equal, since criteria sent over HTTP often arrive as strings while stored
+     * values may be numbers. A null criteria value matches only a missing or null field.
+     */
+    private boolean valuesMatch(Object wanted, Object actual) {
+    	if (wanted == null) return actual == null;
+    	if (actual == null) return false;
+    	if (wanted.equals(actual)) return true;
+    	return wanted.toString().equals(actual.toString());
+    }
     
     @SuppressWarnings("unchecked")
 	public synchronized Map getStorage(RequestContext context) throws Exception {
